When the speed factor comes out as 0, which the weight profiles do for a negative speed, the division in the score gives infinity or NaN. That value goes unchanged to the sample window and to the controller's consumption total, where one bad sample can spoil everything collected after it. Callers need a way to choose a replacement score for such samples. Without that choice, behaviour should stay as it is today.

Today execute stores either 0, when scoreDisabled is set, or the result of calculateScore multiplied by 100. It then passes that float straight to listener.addSample. onFinished later hands the same field to view.accumulateConsumption. calculateScore divides by ratingSpeed without checking it, and its own comment says this gives infinity or NaN rather than an exception. So a single sample taken at a negative speed can put a non-finite value into both the window and the controller's running total. Take a positive numerator such as 0.55 with ratingSpeed 0: the raw result is positive infinity, and times 100 it stays infinity. With a numerator of 0 the result is 0/0, which is NaN. An average or sum that takes in either value is probably lost from then on.

I want this to be an option and not a fixed rule, because today's callers get the raw value, and some may rely on seeing it. The builder is how this class takes all of its settings, so the new setting belongs there. Its default must mean that nothing is replaced. That is why I use a boxed Float that stays null unless withNonFiniteScoreFallback is called. A float sentinel such as 0 or NaN would either clash with a real score or be awkward to compare against. Changing calculateScore to skip the division would also change the retVal it puts in the logInfo string, and I want that string to keep showing what actually happened. Replacing the value in execute affects only what is reported.

The private constructor already takes twenty parameters, and build passes all of them in order. So I leave the constructor alone. build keeps the new instance in a local variable, sets the non-final field on it directly, and returns it. The nested Builder can reach that private field. The field is not final because it is set after construction, and it is read only in execute. The Builder javadoc still holds: an unset builder field arrives as null, false or 0, and here null means "keep the raw score".

Edge cases. The check uses Float.isNaN and Float.isInfinite on the scaled score, so both positive and negative infinity are covered as well as NaN. Finite scores are never touched, even very large ones. With scoreDisabled the score is 0, which is finite, so the fallback never applies there. The five weight fields are not changed, so onFinished still reports ratingSpeed as 0 to the chart, and the cause stays visible. The comment on the score field now has to mention that the fallback replaces the scaled value. Otherwise "already multiplied by 100" would be wrong for those samples.

With a fallback of 0 and the example above, execute stores 0 in place of infinity. The listener receives (timestamp, 0), and accumulateConsumption receives 0. Without the fallback it still receives infinity. A test should pin down four things. With no fallback, a zero ratingSpeed still yields infinity or NaN. With a fallback, both cases yield exactly the fallback. A finite score such as 55 passes through unchanged whether a fallback is set or not. And the fallback carries over to every later build from the same builder.

@@ -66,9 +66,15 @@
 
     /**
      * Score from the last execute, already multiplied by 100; it is 0 before execute and whenever
-     * scoreDisabled is set.
+     * scoreDisabled is set. When nonFiniteScoreFallback is set, it replaces a scaled score that
+     * came out as infinity or NaN.
      */
     private float score;
+    /**
+     * Score reported in place of an infinite or NaN result; null keeps such a result as it is.
+     * Set by Builder.build after construction.
+     */
+    private Float nonFiniteScoreFallback;
     /**
      * Taken from System.currentTimeMillis at each execute and shared by the averager sample and
      * the listener sample.
@@ -179,6 +185,10 @@
         timestamp = System.currentTimeMillis();
         // With scoreDisabled, calculateScore is skipped, so drivingState keeps its built value.
         score = scoreDisabled ? 0 : calculateScore(timestamp) * 100;
+        if (nonFiniteScoreFallback != null && (Float.isNaN(score) || Float.isInfinite(score))) {
+            // A zero ratingSpeed makes the raw score infinite or NaN; report the fallback instead.
+            score = nonFiniteScoreFallback;
+        }
         listener.addSample(timestamp, score);
     }
 
@@ -222,6 +232,7 @@
 
         private boolean scoreDisabled;
         private boolean logEnabled;
+        private Float nonFiniteScoreFallback;
 
         /**
          * Each call makes a new calculator from the builder's current values and does not reset
@@ -229,7 +240,7 @@
          */
         public GearScoreCalculator build() {
 
-            return new GearScoreCalculator(view, listener, strategy, weights, drivingState,
+            GearScoreCalculator calculator = new GearScoreCalculator(view, listener, strategy, weights, drivingState,
                 currentGear,
                 recommendedGear,
                 clutchEngaged,
@@ -245,6 +256,17 @@
                 scoreDisabled,
                 enabled,
                 logEnabled);
+            calculator.nonFiniteScoreFallback = nonFiniteScoreFallback;
+            return calculator;
+        }
+
+        /**
+         * Sets the score reported when the scaled result is infinite or NaN. Unset, such a
+         * result is reported as it is.
+         */
+        public Builder withNonFiniteScoreFallback(float fallback) {
+            this.nonFiniteScoreFallback = fallback;
+            return this;
         }
 
         public Builder withAcceleratorKickDown(boolean acceleratorKickDown) {
